Looking up an action type by its integer code gives None both for the real None code and for a code nobody has defined. Callers need a way to tell the two apart, so an unexpected code can be noticed. Existing lookups must keep their results.

getCoreAccountType starts its result at None and scans values() for a constant whose code equals i, so anything unmatched comes back as None. None is also a constant with a code of its own, 2. The method therefore returns the same answer for a legitimate 2 and for a 7 that matches nothing, and the information about which one happened is lost by the time the caller has the result.

I leave the lookup itself alone. Returning null or throwing for an unmatched code would make the difference plain, but it would change what the method promises today, and any caller relying on the None fallback would break. A fourth constant for unknown codes is also unattractive: the enum is the type of the ActionType field in several response objects, and a new constant would become one more value that all of them have to allow for. A separate static question, isKnownType, costs existing callers nothing and lets a caller that cares ask before it converts.

The new method runs the same comparison over values() through getType, so it follows the constants and needs no range check that somebody must remember to update. For 1, the lookup gives OTP and isKnownType gives true. For 2, the lookup gives None and isKnownType gives true. For 7, the lookup still gives None, but isKnownType gives false, which is the distinction missing now. A negative code such as -1 behaves like 7.

The comment on the lookup should say that None is ambiguous and point to the check, otherwise the next reader will probably take None at face value. A test should pin down true for 0, 1 and 2 and false for -1 and 7. It should also assert that getCoreAccountType still returns None for both 2 and 7, so that nobody later tightens the fallback by accident.

@@ -113,7 +113,8 @@
         /**
          * Starts from None and scans every constant, keeping the one whose code equals i, so an
          * unknown code yields None; for example 1 gives OTP and 7 gives None. The three codes are
-         * distinct, so at most one constant can match.
+         * distinct, so at most one constant can match. None also has a code of its own, 2, so the
+         * result alone does not tell that code from an unknown one; isKnownType does.
          */
         public static ActionTypeInformation getCoreAccountType(int i) {
             ActionTypeInformation actionTypeInformation = None;
@@ -125,6 +126,20 @@
             return actionTypeInformation;
         }
 
+        /**
+         * Tells whether i is the code of one of the constants, None included: 0, 1 and 2 give true
+         * and 7 gives false. Ask this first where an unexpected code must not pass for a real
+         * None, since getCoreAccountType answers None in both cases.
+         */
+        public static boolean isKnownType(int i) {
+            for (ActionTypeInformation coreAccountType : values()) {
+                if (coreAccountType.getType() == i) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getType() {
             return this.type;
         }
